The time lookups in the trim section editor only give reliable answers when no two sections overlap, yet trimming can set any bounds. An overlap can hide a section that contains the time, and the section before a time may not be the one that ends closest to it. Where sections overlap or merely touch, the one with the latest start should win, and of equal starts the one ending first. The previous section should be the one ending last before the time. Ties must not depend on storage order. Disjoint sections should behave as today.

The editor keeps its beans in a hash map and answers questions about time from it. Looking up the section at a time goes through binarySearchTrimSectionEditBeanByTimeStamp, which sorts the values by trimStart and then runs a binary search with a comparator that returns 1 when the time is before the start, -1 when it is after the end, and 0 otherwise. That is sound only while the ends rise along with the starts. Once one section reaches past the next, a -1 from the middle element sends the search right, even though a longer section to the left still covers the time.

Nothing in the class prevents that state. trimTrimSection writes whatever trimStart and trimEnd it is given onto the bean, with no look at the neighbours. So the class accepts data that its own lookups cannot handle, and the result is a silent null, not a failure. The film module hands its time queries straight to this editor, so a wrong answer here becomes its answer too.

A concrete case: take sections 0..5000, 1000..2000 and 3000..4000, and ask for time 4500. The sorted list has three entries, so the search begins at 1000..2000, gets -1, moves to 3000..4000, gets -1 again, and ends with a negative index that getOrNull turns into null. Yet 0..5000 contains 4500. Under the new lookup the filter keeps only 0..5000 and returns it. At time 1500 both versions give 1000..2000: today because the middle probe happens to land there, afterwards because it has the latest start of the two sections that contain the time.

Touching sections show a milder form of the same problem, because both bounds are inclusive. With 0..1000 and 1000..2000 at time 1000, the search probes the first entry and returns 0..1000. Add a third section 2000..3000 and the same time returns 1000..2000, since the middle entry is now the second one. The answer depends on how many other sections exist, which no caller can reason about. I want one rule for every time covered by several sections: the latest start wins. In the two-section case this changes the result to 1000..2000, a visible difference that the task asks for.

I prefer the latest start to the earliest because a short section lying inside a long one then stays reachable by time; with the earliest start it would always be masked by the outer one. It also fits the touching case, where the section that begins at the time is the natural owner of it. When the starts are equal, the earlier end wins for the same reason: with 0..5000 and 0..1000 at time 500, the shorter section is the one that would otherwise be out of reach.

The nearest lookup has its own overlap flaw in the branch for isBackward = false. It filters on trimEnd < timeStampMs, but then takes the largest trimStart. For 0..2400 and 500..1000 at time 2500 it returns 500..1000, although 0..2400 ends only 100 before the time. Ranking by trimEnd gives 0..2400. For properly ordered disjoint sections the largest start and the largest end belong to the same section, so 0..1000, 2000..3000 and 4000..5000 at 2500 still give 0..1000. The other branch already ranks by the right value, the smallest trimStart after the time, and only its ties need settling.

I considered rejecting or clamping overlapping bounds in trimTrimSection, but that would alter what callers store, and overlap may be a legitimate intermediate state while a user drags a handle. I also considered keeping a permanently sorted list beside the map. That would not repair the binary search, and it could go stale, because the beans are mutable and are handed out to callers who can probably change their bounds directly. A scan reads the current values on every call and has no such state to maintain.

So each query filters its candidates and picks one with a comparator. Three small comparators hold the ranking rules, each with primaryId as the last key, so that two sections with identical spans also resolve the same way whatever order the map yields them in. The ids are the map keys and therefore distinct, which makes each order total. The binary search helper then has no purpose and goes. The cost is not a concern: every time-based lookup already sorts the values it picks from, and a single pass does less work than that.

minWithOrNull and maxWithOrNull come from the Kotlin standard library and need no import. They have existed since Kotlin 1.4, which the project is probably well past, though that is worth confirming in the build setup. Both return null for an empty collection, so a time with no matching section still yields null.

A section whose trimStart is above its trimEnd is still accepted, as the comment in trimTrimSection says. No time satisfies both bounds of such a section, so it is never returned as containing a time, which matches the present comparator. It can still be a candidate for the nearest section before a time, now ranked by its end and not its start. I leave validation of such bounds out, since it is a separate question. The comments that describe sorting and the assumption of no overlap stop being true and need to be reworded.

Tests should pin down the 4500 case with its three sections, the nested case at 1500, and the touching boundary at 1000 with both two and three sections, expecting 1000..2000 each time. The previous-section case at 2500 should expect 0..2400. Equal starts and identical spans deserve one test each, with the beans added in both orders. Finally, a disjoint set should confirm inclusive bounds, null in a gap, and the same neighbours on both sides as today.

@@ -1,8 +1,9 @@
 /*
  * Holds trim section edit beans in a hash map keyed by primaryId, filled from the editor config on
  * init and then changed by add, delete and trim calls. Lookups work by id, by time, or by the
- * nearest section before or after a time. The map keeps no order, so every time-based query sorts
- * the values by trimStart on each call. The time lookups assume the sections do not overlap.
+ * nearest section before or after a time. The map keeps no order, so every time-based query scans
+ * all the values. Sections may overlap or touch: each time lookup ranks its candidates with one of
+ * the orders below, so its answer never depends on the map order.
  */
 package com.melsatra.inskmp.business.quickedit.editor
 
@@ -17,6 +18,28 @@
      * Keyed by primaryId, so adding a bean whose id already exists replaces the earlier bean.
      */
     private val trimSectionEditBeans = hashMapOf<String, TrimSectionEditBean>()
+
+    /**
+     * The section that follows a time is the smallest in this order: the earliest start wins.
+     * Here and below, primaryId comes last to settle sections with identical bounds.
+     */
+    private val nextSectionOrder =
+        compareBy<TrimSectionEditBean>({ it.trimStart }, { it.trimEnd }, { it.primaryId })
+
+    /**
+     * The section that precedes a time is the greatest in this order: the latest end wins.
+     */
+    private val previousSectionOrder =
+        compareBy<TrimSectionEditBean>({ it.trimEnd }, { it.trimStart }, { it.primaryId })
+
+    /**
+     * Of several sections containing a time, the greatest in this order is chosen: the latest start
+     * wins, then the earliest end, so a section nested in a longer one can still be found.
+     */
+    private val containingSectionOrder =
+        compareBy<TrimSectionEditBean> { it.trimStart }
+            .thenByDescending { it.trimEnd }
+            .thenBy { it.primaryId }
 
     override fun init(dependency: IClipEditMetaData, editorConfig: QuickEditTrimSectionEditorConfig) {
         // Clearing first means a second init drops the earlier beans; if the config has duplicate
@@ -37,6 +60,7 @@
 
     override fun trimTrimSection(trimSectionEditBeanId: String, trimStart: Double, trimEnd: Double) {
         // An unknown id is ignored, and nothing checks that trimStart stays at or below trimEnd.
+        // The new bounds may also run into another section; the time lookups allow for that.
         trimSectionEditBeans[trimSectionEditBeanId]?.trimStart = trimStart
         trimSectionEditBeans[trimSectionEditBeanId]?.trimEnd = trimEnd
     }
@@ -51,48 +75,34 @@
     }
 
     override fun getTrimSectionEditBeanByTime(timeStampMs: Double): TrimSectionEditBean? {
-        val trimSectionEditBean = binarySearchTrimSectionEditBeanByTimeStamp(timeStampMs) ?: return null
-        return trimSectionEditBean
+        // Both bounds are inclusive. Every section is checked, because with overlaps the ends need
+        // not rise with the starts and a binary search could miss a match. For sections 0..1000 and
+        // 1000..2000, time 1000 finds the second section.
+        return trimSectionEditBeans.values
+            .filter { timeStampMs >= it.trimStart && timeStampMs <= it.trimEnd }
+            .maxWithOrNull(containingSectionOrder)
     }
 
     override fun getNearTrimSectionEditBeanByTimeStamp(timeStampMs: Double, isBackward: Boolean): TrimSectionEditBean? {
         // With isBackward = true, returns the section with the smallest trimStart after the time.
         // Otherwise it returns, among sections ending before the time, the one with the largest
-        // trimStart. For sections 0..1000, 2000..3000 and 4000..5000 at time 2500, this gives
-        // 4000..5000 and 0..1000, and the section containing the time is never returned.
+        // trimEnd: for 0..2400 and 500..1000 at time 2500 that is 0..2400. For sections 0..1000,
+        // 2000..3000 and 4000..5000 at time 2500, this gives 4000..5000 and 0..1000, and a section
+        // containing the time is never returned.
         return if (isBackward) {
             trimSectionEditBeans.values
                 .toList()
                 .filter { it.trimStart > timeStampMs }
-                .sortedBy { it.trimStart }
-                .getOrNull(0)
+                .minWithOrNull(nextSectionOrder)
         } else {
             trimSectionEditBeans.values
                 .toList()
                 .filter { it.trimEnd < timeStampMs }
-                .sortedBy { it.trimStart }
-                .lastOrNull()
+                .maxWithOrNull(previousSectionOrder)
         }
     }
 
     override fun clearAllTrimSectionEditBean() {
         trimSectionEditBeans.clear()
     }
-
-    // Binary search needs the sections ordered by start time
-    private fun binarySearchTrimSectionEditBeanByTimeStamp(timeStamp: Double): TrimSectionEditBean? {
-        return trimSectionEditBeans.values.sortedBy { it.trimStart }.run {
-            // The comparator reports the section as greater when the time lies before its start,
-            // and as smaller when the time lies after its end; both bounds are inclusive. A miss
-            // yields a negative index, and getOrNull turns that into null. For sections 0..1000
-            // and 2000..3000, time 1000 finds the first section and time 1500 finds none.
-            getOrNull(binarySearch {
-                when {
-                    timeStamp < it.trimStart -> 1
-                    timeStamp > it.trimEnd -> -1
-                    else -> 0
-                }
-            })
-        }
-    }
 }
